The hotfix reports "修复加载完毕" even when nothing was loaded. If the patch file is missing, or fails to open, the loader still gets its dex elements rewritten and success is logged. If the loader's existing dexElements cannot be read, the method throws a NullPointerException during application start. A patch that could not be used should leave the loader untouched and never crash the app.

After `makePathElements` is invoked, the method treats the returned array as a usable patch. Only an `IllegalAccessException` or `InvocationTargetException` from the reflective call stops it. The `suppressedExceptions` list is passed in so that `makePathElements` can record `IOException`s raised while opening the patch, but nothing reads that list afterwards. A patch that fails to open is therefore probably dropped from the result without any exception reaching this code. A path that does not exist is probably just skipped by the path list, which returns an empty array. The next block reads `dexElements`. If that read fails, the catch only prints the stack trace, `dexElements` stays null, and the following `dexElements.getClass()` throws a NullPointerException. The header comment says other reflection failures are only printed, but this one actually crashes.

In the program, the method is called from the game application with a path built from a config prefix, the package name and a dex suffix. It is likely to run on launches where no patch has been downloaded yet. With that path absent, `patchElements` is a zero-length array today. `newElements` then has `dexElements.length + 0` entries holding the same host elements. It is written back to the loader, and "修复加载完毕" is logged although nothing was patched. With a corrupt patch, `suppressedExceptions` holds one `IOException`. The method still rebuilds the array with whatever came back and still logs success.

My plan is to check the outcome right after the invoke. If `suppressedExceptions` is not empty, I print each exception and return before touching `dexElements`. If `patchElements` is null or has length 0, I log that the patch was not loaded, naming `patchDexPath`, and return. The dexElements catch also gets a `return`, so a failed read leaves the loader as it was instead of crashing.

I considered checking `new File(patchDexPath).exists()` before the invoke. That only covers the missing-file case. The empty result and the collected exceptions are what the path list itself reports, so checking them covers both the missing and the unreadable patch in one place. I treat any suppressed exception as fatal rather than installing a partial result, because there is only one file in `files` and an error for it means that file is not usable. Once the method has returned, the existing success log line is never reached, so it stays as it is.

The header comment lists when the loader is left unchanged, and it needs to name these new cases. The `pathListField` lookup is untouched. A successful patch still goes to index 0, ahead of the host elements. A test should pin down three things: a missing patch path leaves the loader's `dexElements` array unchanged and does not log success; an unreadable file behaves the same; and a valid one-file patch still yields `dexElements.length + 1` entries with the patch element first.

@@ -3,8 +3,10 @@
  * It reads the loader's pathList object by reflection and calls that object's makePathElements
  * method to build elements for the patch file. It then reads the existing dexElements array and
  * writes back a new array with the patch elements first and the old ones after. If
- * makePathElements is missing or its call fails, the method returns without changing the loader;
- * other reflection failures are only printed. Classes the loader has already loaded keep their old
+ * makePathElements is missing or its call fails, if it reports an IOException or yields no element
+ * for the patch file, or if the existing dexElements cannot be read, the method returns without
+ * changing the loader; other reflection failures are only printed. Classes the loader has already
+ * loaded keep their old
  * definitions, so the call belongs before those classes are first used.
  */
 package com.meltavio.sdk.v3.hotfix;
@@ -88,6 +90,19 @@
             e.printStackTrace();
             return;
         }
+        // makePathElements does not throw when the patch cannot be opened: it records the
+        // IOException in suppressedExceptions, or skips a missing file and returns no element.
+        // Either way there is nothing usable to install, so the loader is left untouched.
+        if (!suppressedExceptions.isEmpty()) {
+            for (IOException suppressed : suppressedExceptions) {
+                suppressed.printStackTrace();
+            }
+            return;
+        }
+        if (patchElements == null || patchElements.length == 0) {
+            Log.e("====", "补丁未加载: " + patchDexPath);
+            return;
+        }
 
         //获取宿主Apk的加载器pathList中的dexElements数组
         Object[] dexElements = null;
@@ -98,6 +113,10 @@
             dexElements = (Object[]) dexElementsField.get(pathList);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (dexElements == null) {
+            return;
         }
 
         //创建一个数组，用于替换宿主Apk的PathList中dexElements的数组
